The loader that starts a multipart upload of a personal shared file always sends a category of 0 to the server. No constructor argument can change it, so a caller that knows which category a file belongs to cannot say so when it starts the upload, even though the request already has a category field for this. Callers should be able to choose the category when they build the loader. Every existing call that does not choose one must keep sending 0 and behave exactly as it does today.

The class builds the POST request for the "init" step of a multipart upload on /user/get/upmulti. The constructor stores the file name, size, both hashes and the host, and it hard-codes `this.category = 0`. The comment next to that line says so openly: it is always 0 and no constructor argument sets it. buildParams then writes the value into the JSON body under "category". The header comment at the top of the class also describes the category as fixed at 0. So the protocol already carries a category, and the class has a final field and a toString entry for it, but nothing can put any value there other than zero.

That is the gap. The field exists, is serialised and is logged, yet it is constant. A caller that wants the server to file the upload under a particular category has no way in. It would have to build the JSON itself or subclass the loader, and both defeat the point of having a loader.

The natural fix is to let the caller pass the category, while keeping the existing signature exactly as it is. The upload transaction probably constructs the loader with the current seven-argument constructor, and the processor only holds a reference to the loader, so that signature has to stay source- and behaviour-compatible. I will keep it and have it delegate to a new eight-argument constructor, passing a named default. All the real work then moves into the new constructor. That constructor takes the category between the size and the md5, next to the other file attributes. The two signatures differ in arity, so there is no overload ambiguity. A call with String, long, String, String, String, long, int can only match the old one.

I considered adding a setter instead, but the fields are final and buildParams runs inside the constructor. A setter would have to rebuild the params after the fact and keep the xplat header in step. It would also make the object mutable for no gain. A constructor argument fits the way every other request value is already supplied.

For the default I introduce a public constant with value 0, so the old constructor and any caller that wants to be explicit refer to the same thing rather than to a bare literal. Its value must stay 0, because that is what the server receives today. Changing it would alter the request for every existing upload.

Now an example. Today, new UserGetInitMultipleUploadLoader("a.txt", 1024, m, b, h, 5, 7) produces a body with op "init", fn "a.txt", fs 1024, category 0, the two hashes and the host. It then adds x-xplat-account-id 5 because targetType is 7. After the change the same call goes through the delegating constructor with DEFAULT_CATEGORY and produces exactly that body and that extra parameter. A call to the new constructor, new UserGetInitMultipleUploadLoader("a.txt", 1024, 3, m, b, h, 5, 1), produces the same fields except that the JSON has category 3. Because targetType is 1 and not 7, no xplat account id is added. toString already prints category, so it will show category=3 for that loader and category=0 for the old path. The log lines in the transaction stay accurate without further work.

I will not validate the value. The code gives no hint of which categories the server accepts, and guessing a range would risk rejecting something legitimate. The loader passes the int through unchanged, just as it passes fs and the hashes through. Whatever the server does with an unknown category is its own concern. The targetType check and the addParam call stay in the new constructor after buildParams, in the same order as now, so the xplat parameter is still added only when targetType is 7, whichever constructor the caller used.

Some comments become false and must be mended. The line "Always 0 here; no constructor argument sets it" is replaced by one saying the value comes from the caller and that the shorter constructor supplies the default. The class header's "a category fixed at 0" now reads as 0 unless a caller picks another. The constructor Javadoc is split so that each constructor documents its own parameters, and the field comment points at the default constant. I also add a small getCategory accessor so that a processor or transaction can read back which category the request was built with, without parsing the JSON. The other request values are not exposed today, but the category is the one value a caller now chooses rather than derives from the file, so reading it back has a real use.

A test should pin down four things. The seven-argument constructor still serialises "category":0 and reports getCategory() as 0. The eight-argument constructor serialises the exact value it is given, including 0 and a non-zero value such as 3. Both constructors still add x-xplat-account-id only when targetType is 7, with the given account id. Finally, the op remains "init" and the relative URL and POST method are unchanged for both paths. A toString check on each path would also confirm that the logged category matches what is sent.

Nothing outside this class has to change for the existing behaviour to hold. A caller that wants a category can switch to the longer constructor whenever it is ready.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that starts a multipart upload of a personal shared file. It uses
  * /user/get/upmulti with op "init"; UserGetUploadPartSignLoader uses the same path with op
- * "getsign". buildParams sends the name, size, a category fixed at 0, both hashes and the host as
- * JSON. The xplat account id is added separately when targetType is 7.
+ * "getsign". buildParams sends the name, size, the category (DEFAULT_CATEGORY, i.e. 0, unless a
+ * caller picks another), both hashes and the host as JSON. The xplat account id is added
+ * separately when targetType is 7.
  */
 package com.baidu.hi.file.fileshare.loader;
 
@@ -17,15 +18,20 @@
  */
 public class UserGetInitMultipleUploadLoader extends FileShareLoader {
 
+    /**
+     * 未指定分类时使用的默认分类
+     */
+    public static final int DEFAULT_CATEGORY = 0;
+
     private final String operation;
     private final String fn;// 文件名
     private final long fs;// 文件大小
-    private final int category;// 分类
+    private final int category;// 分类，默认为 DEFAULT_CATEGORY
     private final String md5;
     private final String bmd5;// 文件MD5
     private final String host;
     /**
-     * 获取个人共享文件初始化上传信息
+     * 获取个人共享文件初始化上传信息，使用默认分类 {@link #DEFAULT_CATEGORY}
      *
      * @param fn
      * @param fs
@@ -35,14 +41,29 @@
      */
     public UserGetInitMultipleUploadLoader(String fn, long fs,
                                            String md5, String bmd5, String host, long accountId, int targetType) {
+        this(fn, fs, DEFAULT_CATEGORY, md5, bmd5, host, accountId, targetType);
+    }
+
+    /**
+     * 获取个人共享文件初始化上传信息，并指定分类
+     *
+     * @param fn
+     * @param fs
+     * @param category 分类
+     * @param md5
+     * @param bmd5
+     * @param host
+     */
+    public UserGetInitMultipleUploadLoader(String fn, long fs, int category,
+                                           String md5, String bmd5, String host, long accountId, int targetType) {
         relativeUrl = "/user/get/upmulti";
         baseUrl = Constant.FILE_SHARE_BASE_URL;
         // Selects the init operation on the shared upmulti path.
         operation = "init";
         this.fn = fn;
         this.fs = fs;
-        // Always 0 here; no constructor argument sets it.
-        this.category = 0;
+        // Taken from the caller; the shorter constructor passes DEFAULT_CATEGORY.
+        this.category = category;
         this.md5 = md5;
         this.bmd5 = bmd5;
         this.host = host;
@@ -79,6 +100,13 @@
         return true;
     }
 
+    /**
+     * 返回本次初始化上传请求使用的分类
+     */
+    public int getCategory() {
+        return category;
+    }
+
     @Override
     public String getApiName() {
         return "UserGetInitMultipleUploadLoader";
